Search pages that arrive late can land in the wrong results. When a user types a new key while a page for the previous key is still loading, that old page is merged into the list, and the previous key's posts stay mixed in with the new results, sorted together by id. The list should only ever show posts for the latest search. Pages of an older search should be dropped without touching the list or the spinner. The first page of a new search, even a failed one, should clear what the previous search left behind.

Every instance of this task stands for one page of one search. The fragment builds it with a page number, its root view, itself and the current search key. In the background it posts the key and page to the server and parses the "posts" array. Back on the UI thread it merges the parsed posts into whatever list the adapter already holds. The merge skips ids that are already present, re-sorts by id with larger ids first, and hides the progress view. Nothing in that path asks which search the list currently belongs to. Nothing asks whether the page is still wanted.

That matters because each task runs on its own schedule. Suppose the user searches "soup": task A goes out for page 1. Before it answers, the user searches "cake": task B goes out for page 1. Today both tasks reach onPostExecute in whatever order the network delivers them, and both merge. Say A brings ids 40 and 12 and B brings id 31. The list ends up as 40, 31, 12, which mixes two searches. The descending-id sort even interleaves them, so nothing on screen shows which posts belong to "cake". The dedupe by id only helps with posts repeated across pages. It cannot tell that a post belongs to a search the user has left. The same leftover problem applies without any race: merging only ever adds, so posts from the previous key remain unless something else clears them.

The fix needs some notion of "the current search" that every task can consult. The cleanest thing the code suggests would be to ask the fragment for its current key in onPostExecute. But I would be relying on a getter I have not checked exists. I also do not want this task to depend on more of the fragment than the scroll listener and getActivity it already uses. AsyncTask.cancel would also stop onPostExecute. However, that needs someone to hold the earlier task and cancel it. The fragment only constructs tasks and is outside this change, and one task has no reference to its siblings. So the state has to live with the class itself. That means a small amount of static bookkeeping that every task touches in its constructor and checks later.

I will keep three static values behind a single lock object: the key of the most recently built task, a generation counter, and the generation whose posts the list currently shows. The constructor registers its key. If the key differs from the last registered one, the counter goes up and the key is remembered. Either way, the task stores the resulting generation in a final field. Pages of the same search share a generation, so the paging the fragment already does keeps merging as before. Any later task built with another key makes all earlier tasks stale for good. This holds because the counter only ever grows and staleness is just "my generation is not the latest". Going from "soup" to "cake" and back to "soup" gives the third search a fresh generation, so a late page from the first "soup" search is still treated as stale. That is what I want, since the user started over. The key comparison has to cope with a null key. A null key compares equal only to null.

Stale tasks are checked in three places. At the start of doInBackground, a task that is already superseded returns null without sending anything. This covers tasks that sat in the executor queue while the user typed again. Right after client.execute returns, the check runs again, so a body that arrived for an abandoned key is not parsed into Post objects. The returns are explicit, so the existing comment saying the final return null is reached only for a null response stays true. The third and decisive check is the first thing in onPostExecute. A superseded task returns there and touches neither the list nor the progress view.

Leaving the progress view alone for stale pages is a deliberate change. Today a null result always hides the spinner, and a successful merge hides it too. If an old page could hide it, the spinner would disappear while the newer search is still loading. The newer search's own page, success or failure, runs the existing hiding code, so the spinner is still stopped by the page that matters. A stale null also cannot slip through and hide it by accident. The null that a skipped request returns arrives in onPostExecute while the task is still superseded, because staleness never reverts.

The second half is clearing leftovers. A third helper, claimDisplay, compares the task's generation with the displayed one. When they differ, it records its own generation and returns true. Only the first page of a search to reach onPostExecute gets true. On the success path, that page clears the adapter's list right after obtaining it and then merges into the empty list. Later pages of the same search merge exactly as today. With the example above, B claims generation 2, empties the list holding 40 and 12, and leaves only 31. If A had arrived first and B second, A would already have been dropped by the superseded check, so the order no longer matters.

A failed first page needs the same treatment. Otherwise the previous key's posts stay on screen under the new key, with no request of the new search ever having succeeded. In the null branch I first hide the progress view exactly as today, so a failure still stops the spinner even if the list handling throws. Only then, if claimDisplay returns true, do I fetch the adapter the same way the success path does, clear its list, hand it back and notify. Later pages of the same search still merge into it. A failed later page changes nothing, as before.

Clearing on an empty result follows naturally. Today a search with no matches returns an empty list, and the list keeps whatever it had apart from a re-sort. After the change, an empty first page of a new search leaves the list empty, which is the honest answer for "no matches". An empty later page still changes nothing. The comment above that return in doInBackground claims the data stays unchanged, so I will reword it to separate the two cases.

There are edge cases in the static state itself. Before any search has delivered a page, the displayed generation should not match any real generation. The first search with a non-null key gets generation 1. A first search with a null key keeps generation 0, so I start the displayed value at -1, and whichever comes first still claims and clears. A new fragment instance searching the same key as the last one shares the old generation and will not clear. Its adapter is probably fresh and empty anyway, so nothing leaks. A new fragment searching a different key bumps the generation and clears its own list, which is harmless if it is already empty. Late pages addressed to a fragment that is gone keep writing into that dead view through its own rootView, as they do today. The lock matters because the generation is compared from background threads while the UI thread may be building a new task.

If claimDisplay runs and an exception follows, the empty catch swallows it as before. The list may then already be cleared without being refreshed. The next notify from a later page repairs the display. If the adapter cast fails before claimDisplay runs, nothing is claimed, and the next page of the search claims instead. Neither case is worse than today's silent failure.

The request itself does not change: same fields, same action, same encoding, same parsing. The only caller-visible differences are these. Stale pages are not sent, parsed or merged. The list is emptied when a new search delivers its first page. The spinner is no longer touched by stale pages. The file's header comment describes the old rules for merging and hiding the spinner, so I extend it with the search generation rules.

A test should build task A with one key and task B with another, then call onPostExecute on A with a non-empty list. The adapter's list and the spinner should be untouched. Calling onPostExecute on B with ids 31 should leave exactly 31 in a list that previously held 40 and 12. A second page of B with ids 50 and 31 should give 50, 31 with no clearing. A null first result for a new key should empty the list and hide the spinner. A null result for a later page of the same key should only hide the spinner. Because the bookkeeping is static, tests should each use distinct keys, so one test cannot inherit another's generation.

@@ -4,7 +4,13 @@
  * action, an extra "key" field and UTF-8 form encoding, and the same "<br />" trimming and JSON to
  * Post mapping. onPostExecute adds only unseen post ids, sorts by id with larger ids first and
  * notifies the adapter. The progress view is hidden after a successful merge, or directly when the
- * result is null. Any exception while updating the views is caught and ignored.
+ * result is null, for pages of the current search only. Any exception while updating the views is
+ * caught and ignored.
+ *
+ * Every task belongs to a search identified by its key. A task built with a key different from the
+ * previous one starts a new search. Pages of older searches skip their request or their parsing
+ * where they can, and never reach the list or the progress view. The first page of a search to
+ * arrive, even a failed one, clears the posts left over from the previous search.
  */
 package com.cyroria.retrivedata;
 
@@ -48,16 +54,43 @@
 	 */
 	private String searchKey;
 
+	/**
+	 * Guards the search bookkeeping shared by every task of this class.
+	 */
+	private static final Object SEARCH_LOCK = new Object();
+	/**
+	 * Key of the most recently built task; a task built with another key starts a new search.
+	 */
+	private static String latestSearchKey = null;
+	/**
+	 * Bumped each time the key changes, so tasks of older searches can tell they are stale.
+	 */
+	private static int latestGeneration = 0;
+	/**
+	 * Generation whose posts the list currently holds; -1 before any search has delivered a page.
+	 */
+	private static int displayedGeneration = -1;
+	/**
+	 * Generation of the search this task belongs to.
+	 */
+	private final int generation;
+
 	public UpdateSearchedPostsListView(int pageNumber, View rootView,
 			SearchedPostsFragment myFragment, String searchkey) {
 		this.pageNumber = pageNumber;
 		this.rootView = rootView;
 		this.myFragment = myFragment;
 		this.searchKey = searchkey;
+		this.generation = registerSearch(searchkey);
 	}
 
 	@Override
 	protected ArrayList<Post> doInBackground(Object... params) {
+		// A newer search may already have started while this task waited to run; its page would
+		// be thrown away, so the request is not sent.
+		if (isSuperseded()) {
+			return null;
+		}
 		ArrayList<Post> feedsPost = new ArrayList<Post>();
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
@@ -86,6 +119,11 @@
 			httpost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
 			HttpResponse response = client.execute(httpost);
+			// The key may have changed while the request was in flight; the body of a superseded
+			// search is not parsed.
+			if (isSuperseded()) {
+				return null;
+			}
 			if (response != null) {
 				String s = EntityUtils.toString(response.getEntity());
 				// Drops everything from the first "<br />" through the end of the last one. For
@@ -140,8 +178,8 @@
 					feedsPost.add(newPost);
 
 				}
-				// No matches gives an empty list, which leaves the adapter's data unchanged apart
-				// from the re-sort.
+				// No matches gives an empty list. For a later page this leaves the adapter's data
+				// unchanged apart from the re-sort; as the first page of a new search it empties it.
 				return feedsPost;
 			}
 		} catch (Exception ex) {
@@ -156,6 +194,11 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<Post> result) {
+		// A page of a superseded search leaves the list and the progress view alone; both now
+		// belong to the newer search, whose own pages hide the spinner.
+		if (isSuperseded()) {
+			return;
+		}
 		try {
 			if (result != null) {
 				final ListView newFeedsListView = (ListView) rootView
@@ -169,6 +212,12 @@
 				// swallowed by the empty catch.
 				ArrayList<Post> postList = (ArrayList<Post>) adapter.getListData();
 
+				// The first page of this search to arrive drops the posts of the previous search,
+				// so an old key's results are not mixed into the new ones.
+				if (claimDisplay()) {
+					postList.clear();
+				}
+
 				// Dedupes by post id, so posts that show up on two result pages are added once.
 				for (int i = 0; i < result.size(); i++) {
 					if (!isContainsObject(postList, result.get(i)))
@@ -192,6 +241,18 @@
 				// Already on the UI thread, so the progress view is hidden directly; a failed or
 				// empty request still stops the spinner.
 				rootView.findViewById(R.id.updatenewfeedprogress).setVisibility(View.GONE);
+				// A failed first page of a new search still clears the previous search's posts, so
+				// they are not left on screen under the new key.
+				if (claimDisplay()) {
+					final ListView newFeedsListView = (ListView) rootView
+							.findViewById(R.id.newsfeed_listview);
+					NewsFeedAdapter adapter = (NewsFeedAdapter) newFeedsListView
+							.getAdapter();
+					ArrayList<Post> postList = (ArrayList<Post>) adapter.getListData();
+					postList.clear();
+					adapter.setListData(postList);
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 		} catch (Exception e) {
@@ -209,6 +270,45 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Records the key of a task being built and returns the generation of its search. A key that
+	 * differs from the previous one, null included, starts a new generation.
+	 */
+	private static int registerSearch(String key) {
+		synchronized (SEARCH_LOCK) {
+			boolean sameKey = (latestSearchKey == null) ? key == null
+					: latestSearchKey.equals(key);
+			if (!sameKey) {
+				latestGeneration++;
+				latestSearchKey = key;
+			}
+			return latestGeneration;
+		}
+	}
+
+	/**
+	 * Returns true once a task with another key has been built after this one.
+	 */
+	private boolean isSuperseded() {
+		synchronized (SEARCH_LOCK) {
+			return generation != latestGeneration;
+		}
+	}
+
+	/**
+	 * Marks this task's search as the one the list shows. Returns true only for the first page of
+	 * the search to get here, which is the page that has to clear the previous search's posts.
+	 */
+	private boolean claimDisplay() {
+		synchronized (SEARCH_LOCK) {
+			if (displayedGeneration == generation) {
+				return false;
+			}
+			displayedGeneration = generation;
+			return true;
+		}
 	}
 
 	/**
